In the picture grid, a photo still on the device shows as an empty cell under a progress bar, so nobody can tell which picture is waiting or which one a delete icon would remove. A picture served over https gets the same treatment: it never appears and its progress bar never goes away.

Device pictures, given as an absolute path or as a file or content URI, should show a small preview with the progress bar still on top. Pictures with https addresses should load exactly as http ones do. Unrecognised entries should look as they do today.

Once the add-icon marker is dealt with, the adapter sorts entries with one test, whether the string contains the exact text "http:". If it does, a Fresco controller is built and a listener takes care of the progress bar. If it does not, the cell gets setImageURI(Uri.EMPTY) with the bar set to visible. Everything else that is not plain http falls into that second group, whatever it really is.

Two different kinds of entry suffer from this. The first is an https address. In "https:" the letters "http" are followed by an "s", so contains("http:") is false and the address is never requested. Nothing loads, and since no listener is attached, nothing ever hides the bar. The user sees a load that seems to go on forever when it has not started.

The second kind is a picture on the device. The header comment says the list holds image paths or URLs, so paths are expected input, yet they are drawn as nothing. With three photos waiting, the user has three identical blank cells, each with a delete icon, and has to remember the order to remove the right one. AuthenticationActivity and RegistFourthActivity both build this adapter with the add-icon mode on, so these are screens where people collect pictures, and recognising them matters.

For https the fix belongs in the test itself. I keep contains rather than switching to startsWith, because an entry with "http:" somewhere in the middle is treated as remote today and I have no reason to change that. The new check, isRemotePicture, accepts either text anywhere in the entry. It runs before any local check, so every entry that is remote now stays remote.

Take an https address ending in a.jpg. Under the present lines the contains test fails, the image is set to Uri.EMPTY and the bar stays up. Under the new lines isRemotePicture returns true, the request goes out with ?width=200 on the end just as it does for an http address, and the same listener hides the bar when the final image arrives or the load fails.

For device pictures I need to decide what the bar means. On a remote entry it means the download is running. On a local entry it probably means the upload has not finished, after which the screen would swap the path for the server's address. That swap happens outside the adapter, so it is an inference, but it is the reading that makes the present behaviour sensible. Hiding the bar as soon as the preview is decoded would tell the user the picture is done when it may not be. So the preview goes underneath and the bar stays.

That also settles why I do not send local entries through the remote branch, tempting as it is to widen the condition once more. That branch appends ?width=200, which is a request to a server and means nothing for a file, and its listener hides the bar on success. Both are wrong for a local picture. A separate small method with its own controller and no listener says what is meant.

The next question is which entries count as local. An absolute path starts with a slash. A file URI starts with "file:/", which covers both the one-slash and the three-slash spelling. A content URI starts with "content://", the form Android hands out for gallery items. Anything else gives null from getLocalPictureUri and keeps the empty image. I prefer this to trying Uri.parse on every string, because an entry that names no picture would then go to the image pipeline only to fail.

A path cannot simply be parsed as a URI. Take /sdcard/DCIM/cat#1.jpg. Under the present lines it ends at Uri.EMPTY with the bar visible. If I handed the string to Uri.parse, everything after the # would become a fragment and the path would be cut short at cat. Uri.fromFile treats the string as a file name and escapes it, giving file:///sdcard/DCIM/cat%231.jpg, which decodes back to the right file. Entries that are already URIs are parsed as they stand, because escaping them again would break them.

Memory is the other concern. A camera photo can be thousands of pixels wide, and decoding several at full size for small cells is wasteful. The plain setImageURI call offers no way to ask for less, so the preview goes through an ImageRequest with ResizeOptions. The remote side already asks for a width of 200, and I use the same number for both through THUMBNAIL_SIZE, so the two kinds of thumbnail do not drift apart. By default Fresco applies these options to JPEG files, which is what cameras mostly produce; other formats may still be decoded larger.

A file may have been deleted or be unreadable by the time its cell is drawn. Fresco then reports a failed load and the view keeps its empty state, so the cell looks as it does now: nothing drawn, bar on top. I attach no listener to that request, since neither outcome should alter the bar. Recycled cells need no extra work, because setting a new controller or URI on the drawee view replaces the old one, and the bar is made visible for each picture cell before the branch is chosen.

The "add_icon" marker deserves a check as well. With the two-argument constructor isShowAddIcon stays false and the marker reaches the picture branches. It contains neither "http:" nor "https:", and it starts with none of the local prefixes, so it still ends at Uri.EMPTY under the bar. The field comment describes it as any other non-remote entry, which stops being precise once non-remote entries split in two, so that comment has to change, and so does the header.

Tests should pin down the sorting first: http and https entries are remote, a slash path, a file URI and a content URI are local, and a bare word such as add_icon is neither. The name with a # in it is worth its own case, since that is the one a later simplification would break. For the cell itself, a test should check that the bar is still visible after a local preview is set.

On a device I would still check two things: how photos taken in portrait are oriented, since rotation handling depends on the Fresco version and its defaults, and that the screens hold read access to the paths they pass, which they probably do, as they need to read the same files to upload them. The constructors keep their signatures, so the screens that use the adapter compile and call it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of a topic being published as a grid of thumbnails, each with a delete icon
  * and a progress bar. mPicList holds image paths or URLs. When the add-icon mode is on, an entry
- * equal to "add_icon" is drawn as the add button instead. Entries containing "http:" load through
- * a Fresco controller whose listener hides the progress bar when the final image arrives or
- * loading fails. Other entries keep the progress bar showing over an empty image.
+ * equal to "add_icon" is drawn as the add button instead. Entries containing "http:" or "https:"
+ * load through a Fresco controller whose listener hides the progress bar when the final image
+ * arrives or loading fails. Pictures still on the device (absolute paths, file URIs and content
+ * URIs) are drawn as a small preview with the progress bar kept on top. Any other entry keeps the
+ * progress bar showing over an empty image.
  */
 package com.zalmelia.adapter;
 
@@ -23,21 +25,32 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalmelia.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 发布话题图片适配器
  */
 public class publishPicGridAdapter extends BaseAdapter {
+    /**
+     * Size in pixels of a cell picture. It is the width asked of the server for a remote picture
+     * and the width and height given to Fresco when it scales down a picture on the device.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     private List<String> mPicList;
     private LayoutInflater mLayoutInflater;
     /**
      * Only the three-argument constructor sets this. With the two-argument one it stays false, and
-     * an "add_icon" entry is treated like any other non-remote entry.
+     * an "add_icon" entry is treated like any entry that names no picture: an empty image under
+     * the progress bar.
      */
     private boolean isShowAddIcon;
     private Context context;
@@ -93,14 +106,15 @@
             holder.deleteImageView.setVisibility(View.VISIBLE);
             holder.pic_update_progressBar.setVisibility(View.VISIBLE);
 
-            // Only the exact text "http:" is checked, so an https URL or a local path takes the
-            // else branch and shows an empty image with the progress bar visible.
-            if(mPicList.get(position).contains("http:")){
+            String picture = mPicList.get(position);
+            // The remote check comes first, so an entry that contains a web address is never
+            // taken for a picture on the device.
+            if(isRemotePicture(picture)){
                 // The anonymous listener needs this final copy to reach the cell's progress bar.
                 final PicGridViewHolder viewHolder =holder;
                 // The query width=200 is appended to every remote URL, so a.jpg is requested as
                 // a.jpg?width=200.
-                Uri uri = Uri.parse(mPicList.get(position)+"?width=200");
+                Uri uri = Uri.parse(picture+"?width="+THUMBNAIL_SIZE);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
@@ -145,11 +159,16 @@
                 holder.imageView.setController(controller);
 
             }else{
-                // The progress bar stays visible for non-remote entries because no loader runs to
-                // hide it.
+                // The entry has not been replaced by a remote address yet, so the progress bar
+                // stays visible over whatever is drawn here. No listener hides it.
                 holder.pic_update_progressBar.setVisibility(View.VISIBLE);
-                //loading默认图
-                holder.imageView.setImageURI(Uri.EMPTY);
+                Uri localUri = getLocalPictureUri(picture);
+                if(localUri!=null){
+                    showLocalPreview(holder, localUri);
+                }else{
+                    //loading默认图
+                    holder.imageView.setImageURI(Uri.EMPTY);
+                }
 
             }
         }
@@ -157,6 +176,45 @@
 
        return convertView;
     }
+    /**
+     * Tells whether the entry is loaded from a server. The scheme is looked for anywhere in the
+     * entry, not only at its start.
+     */
+    private static boolean isRemotePicture(String picture){
+        return picture.contains("http:")||picture.contains("https:");
+    }
+
+    /**
+     * Returns the URI of a picture that is still on the device, or null when the entry does not
+     * name one.
+     */
+    private static Uri getLocalPictureUri(String picture){
+        if(picture.startsWith("/")){
+            // A plain path may hold characters such as # or %, which Uri.parse would read as URI
+            // syntax. fromFile escapes them.
+            return Uri.fromFile(new File(picture));
+        }
+        if(picture.startsWith("file:/")||picture.startsWith("content://")){
+            return Uri.parse(picture);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a picture from the device at thumbnail size, so that a grid of camera photos is not
+     * decoded at full size. The progress bar is left alone: if the picture cannot be read, the
+     * cell is simply an empty image under the bar.
+     */
+    private static void showLocalPreview(PicGridViewHolder holder, Uri uri){
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        holder.imageView.setController(controller);
+    }
+
     private static class PicGridViewHolder {
 
         ImageView deleteImageView;
